Placing the highlight menu with setAnchor puts up a dialog that never receives the content view, so the reader gets an empty window. The rest of the class ignores that dialog too: popupShowing() answers false while it is up, and its closing never reaches the dismiss listener.

An anchored menu should show the same content as the popup window, sized to that content, close on an outside touch, count as showing, and report its dismissal. Only one of the two should be up at a time, and switching between them should not be reported as a dismissal.

The class has two ways of putting something on screen, and only one of them is finished. The popup window gets the content view through setContentView and again in setupPopup, it answers popupShowing(), and it carries the caller's dismiss listener. The dialog gets none of that. setAnchor fills in its window attributes and calls show(), dismiss() closes it if it is showing, and that is all that ever happens to it once it is constructed.

Take setAnchor(120, 300) on a menu whose content view is set. Today the dialog window goes up at 120, 300 from the top-left corner with nothing in it, because setContentView hands the view only to popupWindow. popupShowing() then returns popupWindow.isShowing(), which is false. If the dialog is closed, its listener runs an empty onDismiss body, so whoever registered through setOnDismissListener hears nothing.

This matters beyond the empty window. The highlight manager asks popupShowing() before it calls dismiss(), so an anchored menu passes that check as absent and stays up. HighlightActionView registers itself as the dismiss listener, and it probably uses that call to clean up after the menu, so a silent close probably leaves that cleanup undone.

One alternative is to drop the dialog and have setAnchor call showAtLocation on the popup window. That would give me the state and the listener for free, but it needs a parent view with a window token, and this class holds only a context. setAnchor also asks for SOFT_INPUT_ADJUST_RESIZE, which suggests the dialog is meant for content that may take keyboard input. I would rather finish the dialog than replace it, and the protected dialog field stays useful to subclasses.

The central difficulty is that a view can have only one parent. If the dialog and the popup window both want contentView, whichever comes second throws. So I give the dialog a FrameLayout of its own, anchorFrame, and move the content in and out of that. With a frame that belongs to this class, setupPopup can call removeAllViews() on it without touching anything the popup window may be holding at that moment.

In the other direction, setAnchor closes the popup window before it takes the content. On platforms where the popup window animates out, the view can still be attached to its old container just after dismiss() returns. moveContentToDialog therefore detaches the view from whatever ViewGroup still holds it before adding it to the frame. If the view is already in the frame, which is the case when an open menu is anchored again, nothing moves and only the position changes.

Switching is not a dismissal. If the popup window is up when setAnchor(120, 300) arrives, telling the listener would announce that the menu is gone just as it appears elsewhere. I take the listener off the popup window for that one call and put it back afterwards. setupPopup does the mirror image through closeDialogQuietly when the dialog is the one on screen.

Real dismissals need some care with timing. Dialog posts its dismiss callback as a message, while PopupWindow calls its listener directly. If dismiss() relied on the posted callback and the caller anchored the menu again straight away, the listener would hear about the old close after the new menu was already up. So dismiss() closes the dialog quietly and then notifies directly, which gives callers the same order as the popup window. The posted callback remains for closes the dialog starts itself, by back key or outside touch.

That timing is also why I do not empty the frame in the dialog's onDismiss. A late message could strip the content out of a dialog that has just been shown again. Emptying it in setupPopup is enough, because that is where the popup window is handed the content again, and it covers the plain sequence of dismiss() followed by setupPopup() as well.

setContentView has to work while the dialog is up. It empties the frame first, so the old view is not left behind, then records the new one and passes it to the popup window as before, and moves it into the frame if the dialog is showing. A null content view is still accepted: moveContentToDialog returns early, and setAnchor shows an empty dialog just as it does today.

On the window itself, I set width and height to WRAP_CONTENT. Otherwise the size depends on the dialog theme, and a window that fills the screen leaves no outside to touch. I also call setCanceledOnTouchOutside(true), so that the dialog closes the way the popup window's touch interceptor makes that one close. The frame goes in before the attributes are written, because installing window content can reset the layout. The x, y, gravity and soft input values stay as they are.

I install the frame in setAnchor rather than in the constructor. A subclass may want to request a window feature on the protected dialog, and the platform refuses that once content has been set. The cost is that a subclass which gives the dialog its own content would have it replaced by the frame on the first setAnchor call. Whether any subclass does that still has to be checked.

For callers who never use setAnchor, little changes. The dialog is not showing, so popupShowing() reduces to the popup window's answer, dismiss() skips the dialog branch, and setupPopup empties a frame that is already empty. The popup window still receives the caller's listener directly. The one thing to look for is a subclass that reads a true popupShowing() as meaning the popup window in particular.

A test should anchor a menu at 120, 300 and pin that the content view sits inside the dialog, that popupShowing() is true, and that dismiss() calls the listener exactly once before it returns. It should then go from popup window to dialog and back, expecting no listener calls and no exception about an existing parent. Swapping the content view while the dialog is up, and anchoring again right after dismiss(), deserve cases too, since those are the places where ownership of the view and the posted callback could go wrong.

@@ -8,14 +8,17 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 
 import com.rentalio.epubreader.R;
 
 /**
- * The Class HighlightPopupWindow.
+ * The Class HighlightPopupWindow. Shows one content view either in a popup window, prepared by
+ * setupPopup, or in a dialog placed by setAnchor. Only one of the two is up at a time.
  */
 public abstract class HighlightPopupWindow {
 	
@@ -33,6 +36,15 @@
 	
 	/** The dialog. */
 	protected Dialog dialog;
+
+	/** Holds the content view while the dialog presents it. */
+	private FrameLayout anchorFrame;
+
+	/** Reports dismissals that the dialog starts itself. */
+	private DialogInterface.OnDismissListener dialogOnDismiss;
+
+	/** The listener told when the popup window or the dialog is dismissed. */
+	private PopupWindow.OnDismissListener dismissListener;
 
 	/**
 	 * Instantiates a new highlight pop up window.
@@ -61,11 +73,15 @@
 			}
 		});
 
-		// The dialog is shown only by setAnchor; the popup window never uses it.
+		// The dialog is shown only by setAnchor. Like the popup window, it closes on outside
+		// touches.
 		dialog = new Dialog(context, R.style.DialogThemeTransparent);
-		DialogInterface.OnDismissListener dialogOnDismiss = new DialogInterface.OnDismissListener() {
+		dialog.setCanceledOnTouchOutside(true);
+		anchorFrame = new FrameLayout(context);
+		dialogOnDismiss = new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
+				notifyDismissed();
 			}
 		};
 		dialog.setOnDismissListener(dialogOnDismiss);
@@ -77,6 +93,12 @@
 	 * Set up window popup.
 	 */
 	protected void setupPopup() {
+		if (dialog.isShowing()) {
+			closeDialogQuietly();
+		}
+		// A closed dialog still holds the content view, which can have only one parent.
+		anchorFrame.removeAllViews();
+
 		popupWindow.setOutsideTouchable(true);
 		popupWindow.setWidth(LayoutParams.WRAP_CONTENT);
 		popupWindow.setHeight(LayoutParams.WRAP_CONTENT);
@@ -94,8 +116,12 @@
 	 *            the new content view
 	 */
 	public void setContentView(View v) {
+		anchorFrame.removeAllViews();
 		this.contentView = v;
 		this.popupWindow.setContentView(v);
+		if (dialog.isShowing()) {
+			moveContentToDialog();
+		}
 	}
 
 	/**
@@ -104,18 +130,21 @@
 	 * @return true, if successful
 	 */
 	public boolean popupShowing() {
-		return popupWindow.isShowing();
-	}
-
-	/**
-	 * Closes popup window.
+		return popupWindow.isShowing() || dialog.isShowing();
+	}
+
+	/**
+	 * Closes the popup window or the dialog, whichever is showing.
 	 */
 	public void dismiss() {
 		if (popupWindow != null) {
 			popupWindow.dismiss();
 		}
 		if (dialog != null && dialog.isShowing()) {
-			dialog.dismiss();
+			// The dialog would report this later, through a message; the popup window reports at
+			// once, so do the same here.
+			closeDialogQuietly();
+			notifyDismissed();
 		}
 	}
 
@@ -126,6 +155,7 @@
 	 *            the new on dismiss listener
 	 */
 	public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+		dismissListener = listener;
 		popupWindow.setOnDismissListener(listener);
 	}
 
@@ -135,7 +165,8 @@
 	public abstract void clearHighlightSelection();
 
 	/**
-	 * Sets the anchor.
+	 * Shows the content view in the dialog at the given position, closing the popup window if it
+	 * is up.
 	 * 
 	 * @param x
 	 *            the x
@@ -143,9 +174,23 @@
 	 *            the y
 	 */
 	public void setAnchor(int x, int y) {
-		// setAnchor positions and shows the dialog, not the popup window.
+		// The content moves from the popup window to the dialog. That is not a dismissal, so the
+		// listener is not told.
+		if (popupWindow.isShowing()) {
+			popupWindow.setOnDismissListener(null);
+			popupWindow.dismiss();
+			popupWindow.setOnDismissListener(dismissListener);
+		}
+		moveContentToDialog();
+		// Installing the content may reset the window layout, so it comes before the attributes.
+		if (anchorFrame.getParent() == null) {
+			dialog.setContentView(anchorFrame);
+		}
+
 		WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
 		lp.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
+		lp.width = LayoutParams.WRAP_CONTENT;
+		lp.height = LayoutParams.WRAP_CONTENT;
 		lp.x = x;
 		lp.y = y;
 		// With LEFT | TOP gravity, x and y are offsets from the top-left corner.
@@ -153,4 +198,37 @@
 		dialog.getWindow().setAttributes(lp);
 		dialog.show();
 	}
+
+	/**
+	 * Puts the content view into the frame shown by the dialog.
+	 */
+	private void moveContentToDialog() {
+		if (contentView == null || contentView.getParent() == anchorFrame) {
+			return;
+		}
+		// The popup window may keep its content attached while it animates out.
+		if (contentView.getParent() instanceof ViewGroup) {
+			((ViewGroup) contentView.getParent()).removeView(contentView);
+		}
+		anchorFrame.addView(contentView, LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+	}
+
+	/**
+	 * Closes the dialog without telling the dismiss listener.
+	 */
+	private void closeDialogQuietly() {
+		dialog.setOnDismissListener(null);
+		dialog.dismiss();
+		dialog.setOnDismissListener(dialogOnDismiss);
+	}
+
+	/**
+	 * Tells the dismiss listener, if there is one.
+	 */
+	private void notifyDismissed() {
+		if (dismissListener != null) {
+			dismissListener.onDismiss();
+		}
+	}
 }
